Tapping the WeChat row in the login dialog on a phone without WeChat closes the sheet and starts an authorisation that has no app to go to, so the user is left with no login and no explanation. In that case the user should be told that WeChat is not installed, no authorisation should start, and the sheet should stay open so another sign-in method can be picked.

The WeChat row's click handler calls loginWeChatByUM and then dismiss, with nothing between them that depends on how the first call went. Inside loginWeChatByUM the code does ask mUMShareAPI.isInstall about SHARE_MEDIA.WEIXIN, but the answer only picks which of two strings goes to TLog. doOauthVerify runs either way. So the one fact that decides whether this login can work is known at the right moment and then ignored, and the sheet with the other choices is gone before anyone can react.

Take a device where isInstall returns false. Today the log gets "没有安装微信", doOauthVerify is still called, and the dialog is dismissed. The request probably ends in an error delivered to umAuthListener, which comes too late to help because the sheet has already closed. With the new behaviour the same log text is written, a short Toast shows "没有安装微信", loginWeChatByUM returns false before doOauthVerify, and the handler skips dismiss. Where isInstall returns true, the log still says "安装微信了", the request starts, true comes back and the sheet closes as it does now.

I want the decision to stay in loginWeChatByUM, since the install check already lives there, and to give the click handler a boolean to act on. Repeating isInstall in the handler would split one question over two places. Reacting in the error callback instead would not bring back the dismissed sheet, and it would have to tell a missing app apart from other failures. Hiding the row when WeChat is absent is another possibility, but the row's visibility already follows AppData.isGooglePlay, and a row that silently disappears explains nothing. The Toast reuses the wording that the log already has, so no new text needs to be agreed on.

I leave the share config where it is, ahead of the check. It is set on the shared UMShareAPI object and persists for later requests, so skipping it when WeChat is missing would be a second change in behaviour that nobody needs. The method is private, so a boolean result instead of void affects only callers in this class. The class description says each choice starts a request and dismisses the dialog at once, so it needs to mention this exception next to the one for the email row. The other rows keep their flow: I am not assuming that their platforms need an installed app in the same way.

A test should use a UMShareAPI double. With isInstall returning false, a click on ll_weixin must leave the dialog showing, never call doOauthVerify and show the message; with true, it must call doOauthVerify once with SHARE_MEDIA.WEIXIN and dismiss. A second tap while WeChat is still missing should simply show the message again. One thing to check on a device is that isInstall answers correctly on Android 11 and later, where package visibility rules can hide installed apps, because a wrong false now blocks the login instead of only producing a misleading log line.

@@ -5,7 +5,9 @@
  * SHARE_MEDIA to a per-platform handler. The handler takes the user id (uid or openid) from the
  * returned map and passes it to LoginTool.loginByThirdPart. WeChat makes an extra getPlatformInfo
  * round trip first to fetch the unionid. AppData.isGooglePlay decides which of the Facebook and
- * WeChat rows is visible. The email row opens another screen instead of authorising.
+ * WeChat rows is visible. The email row opens another screen instead of authorising. The WeChat
+ * row starts no request when WeChat is not installed: it shows a message and leaves the dialog
+ * open.
  */
 package cn.galvalix.ziwei.ui;
 
@@ -20,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.galvalix.ziwei.R;
 import cn.galvalix.ziwei.app.data.AppData;
@@ -180,8 +183,10 @@
         findViewById(R.id.ll_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginWeChatByUM();
-                dismiss();
+                // Without WeChat no request starts, so the sheet stays open for another choice.
+                if (loginWeChatByUM()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -317,18 +322,27 @@
         loginTool.loginByThirdPart(openId, LoginTool.LoginType.Login_By_QQ, "", true);
     }
 
-    private void loginWeChatByUM() {
+    /**
+     * Starts the WeChat OAuth request if WeChat is installed. Otherwise it tells the user that
+     * WeChat is missing and starts nothing.
+     *
+     * @return true if the request was started
+     */
+    private boolean loginWeChatByUM() {
         SHARE_MEDIA t = SHARE_MEDIA.WEIXIN;
         UMShareConfig config = new UMShareConfig();
         // The config is set on the shared UMShareAPI before the WeChat request, so it stays in
         // effect for later requests made through that object.
         config.isNeedAuthOnGetUserInfo(true);
         mUMShareAPI.setShareConfig(config);
-        // The install check only logs. The OAuth request starts whether or not WeChat is
-        // installed.
-        TLog.e(TAG,
-                mUMShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN) ? "安装微信了" : "没有安装微信");
+        boolean installed = mUMShareAPI.isInstall(activity, t);
+        TLog.e(TAG, installed ? "安装微信了" : "没有安装微信");
+        if (!installed) {
+            Toast.makeText(activity, "没有安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         mUMShareAPI.doOauthVerify(activity, t, umAuthListener);
+        return true;
     }
 
     private void loginWeChatByUm(Map<String, String> aData) {
